Account verification treats a reply that answers nothing as a pass. In the phone, trading password and bank card checks only "0" stops the user, so a missing or blank success value moves on to the next check. A real name made only of spaces counts as verified, and a rejected final result without a message shows an empty toast. A blank success value should end verification with a short retry notice, a blank name should get the usual real-name prompt, and a final rejection should always show readable text. Other replies must behave as they do today.

The chain asks the server one question per step, and each step reads the reply for a reason to stop. For the phone, trading password and bank card the only reason it knows is `"0".equals(bean.success)`. Everything else falls through to the next request, and the comment on the phone step says so outright: any other value, null included, passes on to the identity check.

That is the cause of the problem. The test asks whether the server said no, and the code then behaves as if the opposite of no were yes. A reply with no success value is neither. If the phone reply arrives with `success` null, `"0".equals(null)` is false, so the identity request goes out for a user whose phone binding nobody has confirmed. The same holds for an empty string or one of spaces.

The identity step has its own version of the gap. It reads the body and treats a missing body or an empty real name as unverified, which is right as far as it goes. But `TextUtils.isEmpty` only catches null and zero length. A real name of two spaces has length two, so it counts as verified and the password check follows.

The final result is already strict, since only "1" calls `onVerifyComplete`. Its weakness is in what the user sees otherwise: the toast shows `bean.message` as it comes. A rejection with a null or blank message produces a toast with nothing readable in it, and the user is left guessing why nothing happened.

So I want each of these places to recognise a blank field for what it is. A small `isBlank` covers null, empty and spaces-only text by pairing `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. The order matters, because the second call cannot take null. It trims ordinary whitespace and control characters but not a full-width space, and I accept that limit rather than write my own character table.

For the three steps that read a success value there are now three outcomes: a clear no, no answer, and anything else. I put that decision in one method, `stopsAt`, which shows the right feedback and returns true when the chain must end. The step then returns `Observable.empty()` just as it does today. Writing the third outcome inline would mean repeating the same branch in three lambdas, where one copy could easily drift from the others.

With the decision in one method, the dialog has to be callable from there, so the dialog code moves into `showVerifyDialog` with the prompt and the extra as arguments. The four dialogs differ only in those two values, and the extra's key always equals its value, so one string is enough for both. The identity step calls the same method directly, because its decision rests on the body and not on a success value. The prompts and the extras `phone`, `shimin`, `mima` and `car` stay exactly as they are.

The tempting alternative is to let a step pass only on "1", as the final result does. I decide against it. The password step's comment gives "1" as an example of a value that goes on, not as the only one, and I do not know every code the server sends for these checks. Refusing unknown non-blank codes could lock out users who get through today. A blank value carries no meaning at all, so stopping on it is safe.

I also considered showing the existing dialog for a blank success. That would tell someone who may well have bound a phone that they have not, and send them to a page they do not need. A toast saying the check did not complete, 校验未完成, 请稍后重试, is the honest message. The same sentence suits the final rejection without a reason, so both go through `showIncomplete`.

Take the phone reply with `success` null. Today the condition is false and the identity request is sent. With the new condition, `stopsAt` finds no "0", finds the value blank, shows the incomplete toast and returns true, so the lambda returns an empty observable and no identity request goes out. With `success` "0" the result is the phone dialog both before and after, and with "1" `stopsAt` returns false and the identity request is made as now.

Take a body whose real name is two spaces. `TextUtils.isEmpty` gives false, so today the password request goes out. `getTrimmedLength` gives 0, so the new condition is true and the real-name dialog appears. A name with characters in it still continues, even with a stray space around it, since only the blank case is judged and the name itself is never altered. On the final result, success "0" with a null message moves from an unreadable toast to the fixed sentence, while a message with text is shown unchanged.

The observer is still told nothing when the chain stops early. A callback for an unanswered check could be useful, but it would mean extending `VerifyInfoObserver`, which is a contract with other modules and a separate decision. The user gets visible feedback in every stopped case, and that is the part missing today.

Some comments become untrue and have to follow. The phone step can no longer say that null passes on, nor that no toast fires when it ends empty. The password step's early return now serves a blank success as well, the card step gains the same note, and the overview at the top of the source should mention the new way a chain can end. The toast and dialog both run where the dialogs already run, inside the lambdas observed on the main thread, so threading needs no change.

A test should pin down, for each of the three success steps, that null, an empty string and spaces show the incomplete toast and send no further request, that "0" shows that step's own prompt, and that "1" continues. It should also keep an unfamiliar non-blank value such as "2" moving on, so that nobody tightens this by accident. For identity I would cover a missing body, an empty name, a name of spaces and an ordinary name. For the final result I would cover "1", a rejection with a message and a rejection without one. This probably needs a faked request service, as the requests come from the `RequestManager` singleton.

@@ -2,7 +2,8 @@
  * Runs a user's account checks in a fixed order: phone binding, real-name identity, trading
  * password, bank card, then a final validity request. Each passing step chains the next request
  * through flatMap. A failing step shows a dialog whose confirm button opens the verify-info page,
- * and that step ends the chain with no item. Only a final result with success "1" reaches the
+ * and that step ends the chain with no item. Where a step reads a success value, a blank one also
+ * ends the chain, with a toast in place of the dialog. Only a final result with success "1" reaches the
  * caller's VerifyInfoObserver, and a failed request in any step shows a network toast.
  */
 package com.module.config.provide;
@@ -58,35 +59,12 @@
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 flatMap(bean -> {
-                    // A success of "0" means no phone is bound. Any other value, null included,
-                    // passes on to the identity check.
-                    if ("0".equals(bean.success)) {
-
-                        // The dialog is shown from inside the operator, as a side effect, before
-                        // the empty result ends the chain.
-                        CustomDialog.show(context, R.layout.dialog_verify_info, (dialog, v) -> {
-
-                            TextView text = (TextView) v.findViewById(R.id.tv_center);
-                            TextView bt_cancel = (TextView) v.findViewById(R.id.tv_left);
-                            TextView bt_ok = (TextView) v.findViewById(R.id.tv_right);
-
-                            text.setText("您尚未绑定手机,  请绑定后进行操作");
-                            // Cancel only dismisses the dialog; the chain has already ended, so
-                            // the observer is never told.
-                            bt_cancel.setOnClickListener(v1 -> dialog.doDismiss());
-                            bt_ok.setOnClickListener(v12 -> {
-                                // Confirm opens the verify-info page with an extra whose key and
-                                // value are both "phone", then dismisses. The later steps pass
-                                // their own equal key and value in the same way.
-                                Postcard postcard = ARouter.getInstance().build(VERIFY_USER_INFO_ACTIVITY);
-                                postcard.withString("phone", "phone");
-                                postcard.navigation();
-                                dialog.doDismiss();
-                            });
-                        });
+                    // A success of "0" means no phone is bound, and a blank one settles nothing.
+                    // Any other value passes on to the identity check.
+                    if (stopsAt(context, bean.success, "您尚未绑定手机,  请绑定后进行操作", "phone")) {
                         // An empty result completes the stream with no item, so onNext never runs.
-                        // Neither the observer nor a toast fires, and the dialog is the only
-                        // feedback.
+                        // The observer is not told, and the dialog or toast already shown is the
+                        // only feedback.
                         return Observable.empty();
                     } else {
                         // 检测身份证绑定
@@ -100,24 +78,10 @@
                 }).
                 flatMap(bean -> {
                     // This step looks at the response body, not a success flag: a missing body or
-                    // an empty real name counts as unverified.
-                    if (bean.body == null || TextUtils.isEmpty(bean.body.getRealname())) {
-
-                        CustomDialog.show(context, R.layout.dialog_verify_info, (dialog, v) -> {
-
-                            TextView text = (TextView) v.findViewById(R.id.tv_center);
-                            TextView bt_cancel = (TextView) v.findViewById(R.id.tv_left);
-                            TextView bt_ok = (TextView) v.findViewById(R.id.tv_right);
-
-                            text.setText("您尚未实名认证,  请认证后进行操作");
-                            bt_cancel.setOnClickListener(v1 -> dialog.doDismiss());
-                            bt_ok.setOnClickListener(v12 -> {
-                                Postcard postcard = ARouter.getInstance().build(VERIFY_USER_INFO_ACTIVITY);
-                                postcard.withString("shimin", "shimin");
-                                postcard.navigation();
-                                dialog.doDismiss();
-                            });
-                        });
+                    // a blank real name counts as unverified.
+                    if (bean.body == null || isBlank(bean.body.getRealname())) {
+
+                        showVerifyDialog(context, "您尚未实名认证,  请认证后进行操作", "shimin");
 
                         return Observable.empty();
                     } else {
@@ -131,25 +95,10 @@
                     }
                 }).
                 flatMap(bean -> {
-                    // Here a success of "0" means no trading password is set. The early return is
-                    // the only branch that skips the bank-card request; for example, a "1" here
-                    // goes on to the card check.
-                    if ("0".equals(bean.success)) {
-                        CustomDialog.show(context, R.layout.dialog_verify_info, (dialog, v) -> {
-
-                            TextView text = (TextView) v.findViewById(R.id.tv_center);
-                            TextView bt_cancel = (TextView) v.findViewById(R.id.tv_left);
-                            TextView bt_ok = (TextView) v.findViewById(R.id.tv_right);
-
-                            text.setText("您尚未设置交易密码, 请设置后进行操作");
-                            bt_cancel.setOnClickListener(v1 -> dialog.doDismiss());
-                            bt_ok.setOnClickListener(v12 -> {
-                                Postcard postcard = ARouter.getInstance().build(VERIFY_USER_INFO_ACTIVITY);
-                                postcard.withString("mima", "mima");
-                                postcard.navigation();
-                                dialog.doDismiss();
-                            });
-                        });
+                    // Here a success of "0" means no trading password is set. The early return,
+                    // taken for a blank success too, is the only branch that skips the bank-card
+                    // request; for example, a "1" here goes on to the card check.
+                    if (stopsAt(context, bean.success, "您尚未设置交易密码, 请设置后进行操作", "mima")) {
                         return Observable.empty();
                     }
                     return RequestManager.getInstance().
@@ -159,24 +108,9 @@
                             observeOn(AndroidSchedulers.mainThread());
                 }).
                 flatMap(bean -> {
-                    // A success of "0" means no bank card is bound. Otherwise the validity request
-                    // supplies the single item the subscriber sees.
-                    if ("0".equals(bean.success)) {
-                        CustomDialog.show(context, R.layout.dialog_verify_info, (dialog, v) -> {
-
-                            TextView text = (TextView) v.findViewById(R.id.tv_center);
-                            TextView bt_cancel = (TextView) v.findViewById(R.id.tv_left);
-                            TextView bt_ok = (TextView) v.findViewById(R.id.tv_right);
-
-                            text.setText("您尚未绑定银行卡, 请绑定后进行操作");
-                            bt_cancel.setOnClickListener(v1 -> dialog.doDismiss());
-                            bt_ok.setOnClickListener(v12 -> {
-                                Postcard postcard = ARouter.getInstance().build(VERIFY_USER_INFO_ACTIVITY);
-                                postcard.withString("car", "car");
-                                postcard.navigation();
-                                dialog.doDismiss();
-                            });
-                        });
+                    // A success of "0" means no bank card is bound, and a blank one stops here too.
+                    // Otherwise the validity request supplies the single item the subscriber sees.
+                    if (stopsAt(context, bean.success, "您尚未绑定银行卡, 请绑定后进行操作", "car")) {
                         return Observable.empty();
                     } else {
                         return RequestManager.getInstance().
@@ -195,10 +129,13 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         // Only success "1" on the validity result completes verification. Any
-                        // other value, null included, shows the server's message as a toast.
+                        // other value, null included, shows the server's message as a toast, or a
+                        // fixed text when that message is blank.
                         if ("1".equals(bean.success))
                             observer.onVerifyComplete();
-                        else{
+                        else if (isBlank(bean.message)) {
+                            showIncomplete(context);
+                        } else {
                             Toast.makeText(context, bean.message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -219,4 +156,51 @@
                 });
 
     }
+
+    /**
+     * Returns true when a step's success value must end the chain, after telling the user why:
+     * "0" shows the step's dialog, and a blank value, which is neither yes nor no, shows a toast.
+     */
+    private static boolean stopsAt(AppCompatActivity context, String success, String message, String extra) {
+        if ("0".equals(success)) {
+            showVerifyDialog(context, message, extra);
+            return true;
+        }
+        if (isBlank(success)) {
+            showIncomplete(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirm opens the verify-info page with an extra whose key and value are both the given
+     * string. Cancel only dismisses the dialog, and the observer is never told.
+     */
+    private static void showVerifyDialog(AppCompatActivity context, String message, String extra) {
+        CustomDialog.show(context, R.layout.dialog_verify_info, (dialog, v) -> {
+
+            TextView text = (TextView) v.findViewById(R.id.tv_center);
+            TextView bt_cancel = (TextView) v.findViewById(R.id.tv_left);
+            TextView bt_ok = (TextView) v.findViewById(R.id.tv_right);
+
+            text.setText(message);
+            bt_cancel.setOnClickListener(v1 -> dialog.doDismiss());
+            bt_ok.setOnClickListener(v12 -> {
+                Postcard postcard = ARouter.getInstance().build(VERIFY_USER_INFO_ACTIVITY);
+                postcard.withString(extra, extra);
+                postcard.navigation();
+                dialog.doDismiss();
+            });
+        });
+    }
+
+    private static void showIncomplete(Context context) {
+        Toast.makeText(context, "校验未完成, 请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
